The wrong-question page gives no sign of which questions from the exam the user has already opened for review. With a long list that grows page by page, people lose track of how far they have got and have to hunt for the next question they have not looked at. Show in the page title how many of the loaded questions have been opened for review, and let a tap on the title jump to the first one not yet opened, or say so when none is left. Progress should survive refresh, load-more and screen rotation, but need not outlive the page.

The page's job is to let someone work through the mistakes of one exam, yet it keeps no memory of that work. When tvSeeError is tapped and the network is available, the handler builds an Intent for ErrorQuestionActivity, fills in the question's id and its selected answer, and leaves it at that. Nothing records that this question has been looked at. When the user comes back, a row they have just studied and a row they have never opened are the same as far as this activity knows.

The places where the list arrives or grows are equally silent. showExaminationErrorList sets a fresh layout manager and adapter around the given data, and notifyAdapter only calls notifyDataSetChanged. Neither says anything about how many questions there are or how many are done. Because showExaminationErrorList replaces the layout manager, a refresh that goes through it also probably puts the list back at the top, which makes it harder still to find one's place again.

I want the smallest addition that answers two questions: how far am I, and where do I continue. A counter in the title answers the first, and a tap on the title answers the second. The obvious alternative is to mark each row as seen, but the rows belong to ExaminationErrorAdapter, so that would mean changing the adapter and probably its layout too. The title view is already a field here, so the whole feature can stay inside this activity.

To remember progress I keep the ids of opened questions rather than their positions. Positions index into whatever list is current, and a refresh may bring back a list with a different order or length; an id still points at the same question. I store each id as a string, which works whatever type getId returns and goes straight into a Bundle as a string list. This assumes an id is unique among the rows of one exam. The click handler already hands that id to the review page as what identifies the question, so it is probably safe, but it is worth checking.

The count is always computed from the current list: I walk errorList and count the entries whose id is in reviewedIds, instead of reporting the size of reviewedIds. That way a question that disappears after a refresh no longer counts, and the first number can never exceed the second. The lists are paged, so a linear walk with a contains check is cheap enough. The total is the number of loaded questions, not the number in the exam, because the loaded list is all this page can count.

Take twelve loaded questions, of which the user opens the ones with ids 7 and 9, the second one twice. Under the present lines none of this leaves a trace in the title. With the new lines the title reads 考试错题 0/12 once the list arrives, then 考试错题 1/12, then 考试错题 2/12, and the second visit to question 9 changes nothing because markReviewed skips an id it already has. If load-more then adds ten questions and notifyAdapter runs, the title becomes 考试错题 2/22. This relies on the presenter appending to the same list object the adapter was given, which is probably how it works, since notifyAdapter takes no data.

The tap looks for the first question in list order that has not been opened and uses scrollToPositionWithOffset to bring it to the top of the list. In the example above, if ids 7 and 9 sit in the first two rows, the tap goes to index 2. I prefer this to smoothScrollToPosition, which can take a while across several pages and may leave the target at the bottom edge. When every loaded question has been opened, a toast says 已加载的错题都看过了; the wording speaks of loaded questions on purpose, since further pages may exist. With no list, or an empty one, the tap does nothing and the title stays the plain 考试错题.

Only the review action counts. Going to RealTrainActivity does not open the wrong question itself, so that branch leaves progress alone. The marking sits inside the network check, so a tap made offline, which opens nothing, is not counted either.

Rotation recreates the activity, and a plain field would be lost with it. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The title is recomputed there as well as when the list is set, so it does not matter which of the two happens first. Storing progress permanently would need a key per exam and per student and a rule for clearing it, which is more than this page needs; leaving it starts the count afresh.

A test should pin down the title after the list is shown, after a first and a repeated review tap, and after more rows are added and notifyAdapter is called. It should also cover an empty list, an offline tap that leaves the count alone, a second showExaminationErrorList call with reordered data that keeps the opened questions counted, and recreation of the activity. For the title tap, the useful cases are a gap in the middle of the opened questions and a list with none left. The one visual check is that the longer title still fits the action bar on a narrow screen.

@@ -35,6 +35,7 @@
 import com.belbelor.music.view.activity.login.LoginActivity;
 import com.belbelor.music.view.activity.question.RealTrainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,12 @@
                 finish();
             }
         });
+        actionbar_title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                scrollToFirstUnreviewed();
+            }
+        });
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -138,6 +145,8 @@
         recyclerView.setLayoutManager(layoutManager);
         examinationErrorAdapter = new ExaminationErrorAdapter(this, dataList, flag);
         recyclerView.setAdapter(examinationErrorAdapter);
+        errorList = dataList;
+        showReviewProgress();
 
         examinationErrorAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
@@ -147,6 +156,7 @@
                     if (view.getId() == R.id.tvSeeError) {
                         Intent intent = new Intent(ExaminationErrorActivity.this, ErrorQuestionActivity.class);
                         intent.putExtra("id", dataList.get(position).getId());
+                        markReviewed(dataList.get(position));
                         // err_selected is passed as the "error" extra that ErrorQuestionActivity's
                         // highlight switch reads.
                         intent.putExtra("error", dataList.get(position).getErr_selected());
@@ -171,11 +181,75 @@
     private ExaminationErrorListStudentPresenter examinationErrorListStudentPresenter;
     private ExaminationErrorAdapter examinationErrorAdapter;
 
+    private static final String KEY_REVIEWED_IDS = "reviewed_ids";
+    // Ids of the questions opened for review on this page, kept as strings to fit a Bundle.
+    private ArrayList<String> reviewedIds = new ArrayList<>();
+    // The list behind the adapter; null until the first load comes back.
+    private List<ExaminationErrorListBean.DataBeanX.DataBean> errorList;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REVIEWED_IDS, reviewedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_REVIEWED_IDS);
+        if (savedIds != null) {
+            reviewedIds = savedIds;
+            showReviewProgress();
+        }
+    }
+
+    private boolean isReviewed(ExaminationErrorListBean.DataBeanX.DataBean question) {
+        return reviewedIds.contains(String.valueOf(question.getId()));
+    }
+
+    private void markReviewed(ExaminationErrorListBean.DataBeanX.DataBean question) {
+        if (!isReviewed(question)) {
+            reviewedIds.add(String.valueOf(question.getId()));
+            showReviewProgress();
+        }
+    }
+
+    /**
+     * Shows "opened/loaded" behind the title; only questions in the current list are counted.
+     */
+    private void showReviewProgress() {
+        if (errorList == null || errorList.isEmpty()) {
+            actionbar_title.setText("考试错题");
+            return;
+        }
+        int reviewed = 0;
+        for (ExaminationErrorListBean.DataBeanX.DataBean question : errorList) {
+            if (isReviewed(question)) {
+                reviewed++;
+            }
+        }
+        actionbar_title.setText("考试错题 " + reviewed + "/" + errorList.size());
+    }
+
+    private void scrollToFirstUnreviewed() {
+        if (errorList == null || errorList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < errorList.size(); i++) {
+            if (!isReviewed(errorList.get(i))) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        ToastUtils.show("已加载的错题都看过了");
+    }
+
     @Override
     public void notifyAdapter() {
         // Relies on showExaminationErrorList having created the adapter first; until then the
         // field is null.
         examinationErrorAdapter.notifyDataSetChanged();
+        showReviewProgress();
     }
 
     @Override
